The spoken brief of a city tip is built once from the name and never refreshed. A tip whose brief is read before its name is set, or which is later renamed, keeps announcing the old or empty city name. The brief should follow the current name, while hand-set briefs stay unchanged.

Today `getTtsBrief` builds the welcome text from `getTourName()` only when `strTtsBrief` is empty, and then caches it. Nothing ever clears that cache except an explicit `setTtsBried("")`. If anything reads the brief before `setName` runs, the cached text is built from the default empty name and stays that way. For example, a fresh tip read once gives "欢迎使用导游系统，您目前不在，自动导游会在您到达后开启". After `setName("昆明")` the next read still returns that same text. Renaming a tip from one city to another has the same effect: the old city keeps being announced. The TTS service probably speaks this brief for every `CityTipObject` it is handed, so the user hears a wrong or empty place name.

One option is to clear `strTtsBrief` inside `setName`. That would also throw away a brief that a caller deliberately supplied through `setTtsBried`, which is a real feature of the class. Instead, I remember the name each generated brief was built from in a new private field. A brief set by hand marks that field null. `getTtsBrief` rebuilds when the cache is empty, as before, and also when a generated brief's name no longer matches `getTourName()`. `setName` and the public signatures stay unchanged.

With the new lines, the fresh-tip example first yields the empty-name text. After `setName("昆明")` it yields "欢迎使用昆明导游系统，您目前不在昆明，自动导游会在您到达后开启". A tip given `setTtsBried("自定义")` keeps returning "自定义" across renames, because the recorded name is null. Passing an empty string to `setTtsBried` still makes the next read build from the name, and from then on that brief follows renames. If the name is set to null, the built text reads "null" as before. The recorded name then stays null, so it is treated like a fixed brief, which is acceptable for an invalid name.

The header comment and the inline comment in `getTtsBrief` both describe the old build-once caching and need rewording. A test should pin three things: a read before `setName` followed by a rename gives the new name; a hand-set brief survives `setName`; and `setTtsBried("")` returns to generated behaviour.

@@ -1,7 +1,8 @@
 /*
  * A city-level tour entry that keeps only an id, a name, coordinates, a play status and a spoken
  * brief; the other tour getters return fixed zero, empty or null values. The brief is built from
- * the name the first time getTtsBrief finds it empty, so the name should be set before that call.
+ * the current name whenever getTtsBrief finds it empty or the name changed since it was built; a
+ * brief given through setTtsBried is kept as it is.
  */
 package com.alnora.yndl.data;
 
@@ -71,12 +72,18 @@
         return null;
     }
     
+    /** The name the current brief was built from, or null when the brief was set by hand. */
+    private String strTtsBriefName = null;
+    
     public String getTtsBrief() {
-        // The generated text is cached in strTtsBrief, so renaming the tip later does not change
-        // it. Passing an empty string to setTtsBried makes the next call rebuild it.
-        if (strTtsBrief.equals("")) {
+        // A brief built from the name is rebuilt whenever the name has changed since. A brief set
+        // through setTtsBried is kept as given; passing an empty string there makes the next call
+        // build one from the name.
+        boolean nameChanged = strTtsBriefName != null && !strTtsBriefName.equals(getTourName());
+        if (strTtsBrief.equals("") || nameChanged) {
             strTtsBrief = "欢迎使用" + getTourName() + "导游系统，您目前不在"
             + getTourName() + "，自动导游会在您到达后开启";
+            strTtsBriefName = getTourName();
         }
         return strTtsBrief;
     }
@@ -107,6 +114,7 @@
     
     public void setTtsBried(String strTtsBrief) {
         this.strTtsBrief = strTtsBrief;
+        this.strTtsBriefName = null;
     }
     
     public int getId() {
